The screen that opens the share menu cannot learn how the share ended. Success, failure and cancellation all show a message and close the menu, and the starting screen gets the same answer for each. It should be able to tell these outcomes apart and know which platform was tried, so it can react to a completed share. Messages and closing behaviour should stay as they are.

The listener already separates the three outcomes: onResult, onError and onCancel each show their own toast. After that, each one only calls finish(). None of them sets a result, so Android hands back its default, RESULT_CANCELED with no data. The user sees what happened, but the screen underneath cannot. Two music-play result screens open this menu, and a screen like that is a natural place to acknowledge a finished share.

The activity result is the right channel because the menu already closes on every outcome, and the result travels with that closing. A static callback or a broadcast would also carry the news, but it would need registration and cleanup for something that happens once per menu. RESULT_OK and RESULT_CANCELED cover success and cancellation. A failure is neither, so it gets its own public code, RESULT_SHARE_FAILED, defined as RESULT_FIRST_USER, the start of the range Android leaves to applications. I don't want to fold failure into cancellation, because a caller may offer another try after an error but should leave a user who backed out alone.

The platform goes along as a string extra holding the enum constant's name, so a caller can compare it or store it without handling an SDK object. All three callbacks receive the platform as an argument, so nothing has to be remembered between the click and the answer. I leave the error message out of the result: the toast already shows it, and a caller has little use for SDK text. Setting the result and finishing belong together, since a result set after finish() is lost, so one private helper does both in that order for all three callbacks.

Take a share to WEIXIN that succeeds. Today the caller gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK and "WEIXIN" under EXTRA_PLATFORM. If a share to QQ fails, the caller again gets RESULT_CANCELED and null today, and will get RESULT_SHARE_FAILED with "QQ". A share cancelled on the platform's side keeps RESULT_CANCELED but now names the platform. Leaving by the menu's own cancel should still give RESULT_CANCELED without data, so the data is null exactly when no share reached an outcome. The class comment should say so, because a caller that reads the extra without checking would trip there.

A caller that starts the menu without asking for a result notices nothing, since the toasts and the closing are the same. Whether either result screen already asks for one still has to be checked; if it does, it will start to see the new codes. A test should invoke each of the three callbacks and pin down the result code, the platform extra and that the activity is finishing. It should also check that closing the menu without a share gives RESULT_CANCELED with null data.

@@ -21,9 +21,21 @@
 
 /**
  * Share menu: the page at extra "url", with "title" and "subtitle", goes to the platform picked.
- * The menu closes once the share has an outcome, or on cancel.
+ * The menu closes once the share has an outcome, or on cancel. A caller that starts it for a
+ * result gets RESULT_OK, RESULT_SHARE_FAILED or RESULT_CANCELED, with the platform that was tried
+ * in EXTRA_PLATFORM; leaving the menu without a share gives RESULT_CANCELED and no data.
  */
 public class ShareMenuActivity extends MoheActivity implements View.OnClickListener {
+
+	/**
+	 * Result code for a share that ended in an error, as opposed to one the user canceled.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Result extra: name of the SHARE_MEDIA constant the outcome belongs to, e.g. "QQ".
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
 
 	/**
 	 * Built once in onCreate and reused for every share attempt from this screen.
@@ -76,7 +88,7 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(ShareMenuActivity.this, R.string.share_done, Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(RESULT_OK, platform);
 		}
 
 		@Override
@@ -85,15 +97,24 @@
 			// than the others.
 			Toast.makeText(ShareMenuActivity.this, getString(R.string.share_failed) + ": " + t.getMessage(),
 					Toast.LENGTH_LONG).show();
-			finish();
+			finishWithResult(RESULT_SHARE_FAILED, platform);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(ShareMenuActivity.this, R.string.share_canceled, Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(RESULT_CANCELED, platform);
 		}
 	};
+
+	/**
+	 * Closes the menu and hands the outcome, with the platform it came from, to the caller. The
+	 * result has to be set before finish(), or it is lost.
+	 */
+	private void finishWithResult(int resultCode, SHARE_MEDIA platform) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_PLATFORM, platform.name()));
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
